The leave form can send a period that makes no sense. It checks the reason and contact but never the dates, so a request can go out with a date missing. Moving the from-date past a chosen to-date leaves the old to-date standing. After the system recreates the screen, the pickers ignore the dates still shown in the fields.

Only a complete yyyy-MM-dd period whose to-date is not before its from-date should be sent; otherwise tell the user what to fix. A to-date overtaken by a new from-date should be cleared with a message, and the pickers should follow the dates shown, with the to-picker refusing an unreadable from-date.

The period lives in two places at once: the text in edFromDate and edToDate, and the calendars fromCalendar and toCalendar. The text is what the user sees and what the server receives, while the calendars drive the pickers and the lower bound in updateToDate. Nothing keeps the two in step apart from the moment a day is picked, and nothing looks at the pair of dates as a whole before the form is sent.

The first gap is in validateInputs. It checks the reason, then the contact, and shows a toast if either is empty. The dates play no part, so with a reason and a contact filled in and both date fields blank it returns true. A leave request without a period is useless to whoever has to approve it, and the form is the cheapest place to catch that.

The second gap is in the order of picking. updateToDate compares the new to-date with fromCalendar, but updateFromDate only writes its own field. Say the user picks 2024-03-10 and 2024-03-12, then changes the from-date to 2024-03-20. Today the fields read 2024-03-20 and 2024-03-12, and nothing objects. The check exists in one direction only, so its result depends on which field is touched last.

The third gap appears when the system recreates the screen. An EditText with an id gets its text back, but both calendars are created afresh with Calendar.getInstance(). Suppose today is 2024-03-05 and the restored from-date reads 2024-03-20. A picked to-date of 2024-03-10 is compared with 2024-03-05, passes, and lands in the field ten days before the from-date shown above it.

All three come from the same cause: the fields are the truth, but the code does not read them back as dates. So I want one method that turns a field into a day or into null, and I want the submit check, the from-date update and the pickers to rely on it. That is smaller and steadier than three separate repairs with their own notions of a valid date.

I could save the calendars in the instance state instead. That would mend recreation, but it would store the same days twice and would still miss any text that gets into a field without a picker. Reading the fields whenever a picker icon is clicked covers both cases, and it needs no new saved key. An empty or unreadable field simply leaves its calendar where it is.

For the reading I go through a ParsePosition, so text that cannot be parsed gives null and there is no exception to catch. SimpleDateFormat is forgiving, though: it would take 2024-02-31 and roll it into March, and it ignores trailing characters. I therefore format the parsed day again and require the same text back. That refuses 2024-02-31 and 2024-3-5 alike, which matches the form the pickers write.

When a new from-date overtakes the to-date, I clear the to-date and ask for another. Shifting it to keep the same length is tempting, but it would put an end date the user never chose into a request. Clearing also fits what the form already does when the to-date icon is clicked: it empties the field first and waits for a valid pick. In the example above the fields become 2024-03-20 and blank, with a toast asking for a to-date. A to-date on or after the new from-date stays as it is.

In validateInputs the messages that exist today should keep their precedence. With reason and contact both empty, the contact message is the one shown. If I wrote the date errors last in the same manner, they would displace it. So I check the period only once the other two pass, and then report the first problem found: a missing from-date, a missing to-date, or a wrong order. For the wrong order I reuse the wording updateToDate already shows, and for the from-date the wording the to-date icon already uses.

The submit check has to compare the order itself, even though updateFromDate and updateToDate now guard it from both sides. Text may also be typed into an EditText; whether the layout allows that still has to be checked. Because the check reads the fields directly, it holds however the text got there. A single-day leave stays valid, since the to-date is refused only when it is strictly before the from-date.

In onImgCalenderClicked the order of steps matters. The to-date branch empties edToDate at once, so the calendars have to be matched to the fields before the switch, or the to-date would be gone before it is read. The test for a missing from-date should also use the same reading as everything else. Otherwise an unreadable from-date would count as set, and the to-picker would open with a minimum unrelated to the field.

Setting a calendar from a parsed field puts it at the start of that day instead of the current time. That is harmless for updateToDate, because it compares formatted days and not instants. Two readings of the fields are also directly comparable with before, since both come from the same pattern without a time part. The pattern itself becomes a single constant, because the two update methods each spell it out today and a third copy would invite them to drift. The text in the fields stays in yyyy-MM-dd, so valid requests look the same to the server.

Two comments have to follow the behaviour. The one on the calendar fields says they start at the current time, which is no longer the whole story, and the one in onCreateView says that now is the day each picker first shows, which fails once a field already holds a date. Outside this class little is at stake: LeaveMainFragment creates the fragment through the constructor that takes the profile, and that stays untouched, as do the bound fields and the click handlers that the binder classes probably refer to by name.

A test should pin down the submit check with a reason and contact present: both dates blank, only the to-date blank, 2024-03-20 with 2024-03-12, equal dates, and 2024-02-31 as a to-date. Only the equal dates should pass. It should also confirm that an empty contact still gives its own message when the dates are blank too. Then I would cover a from-date moved past the to-date, one moved but still before it, and a to-picker opened after recreation, whose lower bound must be the from-date on screen.

@@ -40,8 +40,10 @@
 import com.dalberex.esh.viewimpl.activity.DashBoardActivity;
 import com.dalberex.kems.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -76,10 +78,15 @@
      */
     DatePickerDialog datePickerDialog;
     /**
-     * Both start at the current time; fromCalendar also gives the to-picker its minimum date and
-     * updateToDate its lower bound.
+     * Both start at the current time and move to the days the fields show each time a picker icon
+     * is clicked; fromCalendar also gives the to-picker its minimum date and updateToDate its lower
+     * bound.
      */
     Calendar toCalendar, fromCalendar;
+    /**
+     * The one form of a day in the date fields and in the leave request.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Filled from string resources in onCreateView and sent with each leave request, tag and
      * leaveUrl under the "tag" and "url" keys.
@@ -232,33 +239,85 @@
      */
     private void updateToDate() {
         // The days are compared as text, so a to-date on the from-date's day is valid.
-        String dateFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
         // Comparing the text gives the same order as the dates because the pattern is year first
         // and zero-padded. Example: from-date 2024-03-05 and a picked to-date of 2024-03-04 give
         // "2024-03-04" < "2024-03-05", so the toast shows and the field stays empty.
-        if (sdf.format(toCalendar.getTime()).compareTo(sdf.format(fromCalendar.getTime())) < 0) {
+        if (formatDate(toCalendar.getTime()).compareTo(formatDate(fromCalendar.getTime())) < 0) {
             Toast.makeText(getActivity(), "date is not valid", Toast.LENGTH_SHORT).show();
         } else {
             // For example, 5 March 2024 becomes "2024-03-05". The server receives this text as
             // typed.
-            edToDate.setText(sdf.format(toCalendar.getTime()));
-        }
-    }
-
-    /**
-     * Writes the from-date in the same pattern used for the to-date, so both fields match.
+            edToDate.setText(formatDate(toCalendar.getTime()));
+        }
+    }
+
+    /**
+     * Writes the from-date in the same pattern used for the to-date, so both fields match. A
+     * to-date that now lies before the from-date is cleared, and the user is asked for a new one.
      */
     private void updateFromDate() {
-        String dateFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-        edFromDate.setText(sdf.format(fromCalendar.getTime()));
+        edFromDate.setText(formatDate(fromCalendar.getTime()));
+        Date toDate = readDate(edToDate);
+        if (toDate != null && toDate.before(readDate(edFromDate))) {
+            edToDate.setText("");
+            Toast.makeText(getActivity(), "Please select to-date !!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Reads the day a date field shows. The result is null when the field is empty or holds
+     * anything formatDate would not write, such as 2024-3-5 or 2024-02-31.
+     */
+    private Date readDate(EditText dateField) {
+        String text = dateField.getText().toString();
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text, new ParsePosition(0));
+        if (date == null || !formatDate(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Moves each calendar to the day its field shows. The fields keep their text when the system
+     * recreates the screen, but the calendars start again at now. A field without a readable date
+     * leaves its calendar as it is.
+     */
+    private void syncCalendarsWithFields() {
+        Date fromDate = readDate(edFromDate);
+        if (fromDate != null) {
+            fromCalendar.setTime(fromDate);
+        }
+        Date toDate = readDate(edToDate);
+        if (toDate != null) {
+            toCalendar.setTime(toDate);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the two date fields, or an empty string when
+     * the period can be sent.
+     */
+    private String findPeriodError() {
+        Date fromDate = readDate(edFromDate);
+        if (fromDate == null) {
+            return "Please select from-date !!!";
+        }
+        Date toDate = readDate(edToDate);
+        if (toDate == null) {
+            return "Please select to-date !!!";
+        }
+        return toDate.before(fromDate) ? "date is not valid" : "";
     }
 
     /**
      * Checks the reason and then the contact. When both are empty, the contact message is the one
-     * shown, because it is written last. A single toast appears, and the result is false when
-     * either field is empty.
+     * shown, because it is written last. The leave period is checked only once both are filled. A
+     * single toast appears, and the result is false when any of these checks fails.
      */
     private boolean validateInputs() {
         boolean isValid = true;
@@ -273,6 +332,10 @@
         if (edContact.getText().toString().isEmpty()) {
             isValid = false;
             errorMsg = "Please enter contact";
+        }
+        if (isValid) {
+            errorMsg = findPeriodError();
+            isValid = errorMsg.isEmpty();
         }
         if (!isValid) {
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -309,7 +372,8 @@
         baseUrl = String.format(resources.getString(R.string.base_urll));
         leaveUrl = String.format(resources.getString(R.string.leave_url));
         tag = String.format(resources.getString(R.string.tag_leave_request));
-        // Both calendars start at now, which is also the day each picker first shows.
+        // Both calendars start at now; syncCalendarsWithFields moves them once the fields hold
+        // dates.
         fromCalendar = Calendar.getInstance();
         toCalendar = Calendar.getInstance();
 
@@ -341,6 +405,8 @@
 
     @OnClick()
     void onImgCalenderClicked(ImageView view) {
+        // This has to come first, because the to-date branch clears its field.
+        syncCalendarsWithFields();
         switch (view.getId()) {
             case R.id.img_from_date:
                 datePickerDialog = new DatePickerDialog(getActivity(), fromDateListener,
@@ -355,8 +421,8 @@
                 // Clearing first means a to-date that updateToDate rejects leaves the field empty.
                 edToDate.setText("");
                 // The to-picker takes its minimum from the from-date, so it does not open until a
-                // from-date is set.
-                if (edFromDate.getText().toString().isEmpty()) {
+                // readable from-date is set.
+                if (readDate(edFromDate) == null) {
                     Toast.makeText(getActivity(), "Please select from-date !!!", Toast.LENGTH_SHORT).show();
                     return;
                 }
